The flash read check covers only one order of reply: the done response arriving ahead of the last data packet. The ordinary order, with all data first and the done response at the end, is never exercised, so a service that copes only with the reordered reply would still pass. Please cover both orders with the same data. Also make each read check that the service asks the device exactly once, with the command that the done response answers, because a silent repeat can hide a lost packet. The existing reordered case must remain.

The read test as it stands builds one device, and that device always replies in the same order: the first data packet, then the done response, then the last data packet. The service has to keep collecting past the done until all 10 bytes are in. That is a worthwhile case, but it is the unusual one. The plain order, where the done closes the reply, is not tried by this test, and its own name says so.

The gap matters because the two orders can fail separately. Suppose a service decides whether a read is finished only when a data packet comes in, by asking whether the done has been seen and the buffer is full. With today's reply, 6 bytes arrive, then the done, then 4 bytes, and at that last packet both conditions hold, so the test passes. With the plain order, the 4 bytes arrive while no done has been seen, and the done that follows triggers no decision. Such a service never finishes an ordinary read, and the present test says nothing about it.

The second weakness is that the device in the read test ignores what it is sent. It answers any packet, any number of times, with the same full reply. If the service lost the last data packet and quietly asked again, the second answer could fill the buffer and the comparison with 1 to 10 would still hold. The array comparison alone cannot tell a clean read from a lucky repeat.

I want both orders to run against the same device with the same bytes, so that the position of the done is the only thing that differs. The simplest way is to turn the existing body into a private helper, checkRead, which takes a boolean doneOvertakesLast, and have two short tests call it. The reordered test keeps its name and passes true; the new test passes false. When one of them fails, its name tells which order is at fault.

I considered copying the whole anonymous device into a second test with two lines swapped. That would leave two long replies that have to stay identical apart from the swap, and a later correction to one could easily miss the other. A named Device subclass with a constructor argument would also work, but it moves all the packet-building lines for the sake of one flag. A single test looping over both orders would be shorter still, but the first failure would stop the second order from running. The helper leaves the packet contents where they are.

In the device, the order comes down to two sends after the first data packet. With doneOvertakesLast true, the done goes out second and last goes out third, which is exactly the sequence sent today. With false, last goes second and the done third. Every call still delivers three packets before sendHIDPacket returns, and neither variant leaves one out or sends it twice. The remark about collecting past the done is true only for the reordered case, so it belongs in that test and not beside the sends.

To watch the requests, the device records the upper four bits of the first byte of every packet it receives. After the read, the list must equal a single 0x50. That value is already in the reply: the second byte of the done is 0x50, and the comment beside it says that this byte names the command being answered. So the check states in the open what the canned reply already assumes. A clean read gives a list holding just 0x50; a repeated one gives 0x50 twice and fails, even if the buffer ends up as 1 to 10. Today both would pass.

The exact request list does rest on the service, which probably sends one packet for a read as short as 10 bytes. I take that as likely because the device answers each packet with the complete 10 bytes, so any additional request would bring in more data than the buffer holds. It still has to be confirmed by running both tests against the real service.

I am leaving out a third order in which the done comes before any data at all. The existing comments speak only of the done overtaking the last packet, and whether a device can send it even earlier is something I would have to check first. A boolean covers the two orders that matter now and does not pretend to support more.

What the tests should pin down is therefore small: for either order, a read of 10 bytes at 0x1000 yields 1 to 10, and it takes exactly one request carrying 0x50. The data comparison stays as strict as it is now and applies to both cases. The opening comment gains a sentence saying that the read reply is checked in both orders. No new import is needed, since the erase test already uses the list classes that the recording relies on.

@@ -2,7 +2,8 @@
  * Checks the flash layout that the factory builds from the memory IDs in SystemInfo, and checks
  * FlashHIDService's erase and read exchanges against a stubbed device. Device keeps whatever
  * receiver is set on it. Each subclass answers a sent packet by calling that receiver before
- * sendHIDPacket returns, so the service gets its reply during the send.
+ * sendHIDPacket returns, so the service gets its reply during the send. The read reply is checked
+ * in both orders: with the done response at its end, and ahead of the last data packet.
  */
 package com.garnelix.harmony.hid.core.flash;
 
@@ -99,11 +100,32 @@
     }
 
     @Test
+    void readsFlashWhenTheDoneResponseComesAfterAllDataPackets() throws Exception
+    {
+        // The ordinary order: all 10 bytes are in when the done closes the reply.
+        checkRead(false);
+    }
+
+    @Test
     void readsFlashWhenTheDoneResponseComesBeforeTheLastDataPacket() throws Exception
     {
+        // The done arrives before the last data packet, so the service must keep collecting until
+        // all 10 bytes are in instead of stopping at the done.
+        checkRead(true);
+    }
+
+    /**
+     * Reads 10 bytes from a device that sends the done response either ahead of the last data
+     * packet or at the end of the reply, and checks the data and the requests sent for it.
+     */
+    private static void checkRead(final boolean doneOvertakesLast) throws Exception
+    {
+        // Records the command nibble of each packet that the service sends.
+        final List requests = new ArrayList();
         Device device = new Device() {
             public void sendHIDPacket(byte[] packet) {
-                // 10 bytes come as 6 and 4 in two data packets (byte count, ack/try, data); the done overtakes the last one
+                requests.add(Integer.valueOf(packet[0] & 0xF0));
+                // 10 bytes come as 6 and 4 in two data packets (byte count, ack/try, data)
                 byte[] first = new byte[64];
                 byte[] last = new byte[64];
                 byte[] done = new byte[64];
@@ -115,10 +137,8 @@
                 // As in the erase reply, the second byte names the command that the done answers.
                 done[0] = (byte)0xF1; done[1] = 0x50;
                 m_Receiver.onHIDPacket(first);
-                // The done arrives before the last data packet, so the service must keep
-                // collecting until all 10 bytes are in instead of stopping at the done.
-                m_Receiver.onHIDPacket(done);
-                m_Receiver.onHIDPacket(last);
+                m_Receiver.onHIDPacket(doneOvertakesLast ? done : last);
+                m_Receiver.onHIDPacket(doneOvertakesLast ? last : done);
             }
         };
         FlashHIDService flash = new FlashHIDService(device, create(0x00, 0x00));
@@ -127,6 +147,9 @@
         // 0x1000 lies well inside the 1 MB fixed layout.
         flash.readFlash(new ProgressContext(), 0x1000, data);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, data);
+        // The device answers every request in full, so a repeated request could hide a lost
+        // packet. Only one may be sent, with the command that the done answers.
+        assertEquals(Arrays.asList(new Integer[] { 0x50 }), requests);
     }
 
     /** A remote that answers each packet that the service sends it. */
